The phrases data access can only tell how many phrases a category holds by loading and mapping every row of it. Screens that only need the number, such as a category size label, pay for full row mapping. Add a lightweight way to count one category's phrases.

Today the only category-scoped read is getPhrasesByCategory. It binds catId into a pooled RoomSQLiteQuery and resolves six column indices. It then builds a PhrasesCache for each row, reading the ru, uz, is_fav and uz_lotin strings along the way. A caller that wants only the size has to call that method and take the size of the list. For catId 3 that runs SELECT * FROM phrases WHERE cat_id=3, copies every text column into objects and then throws them away. The need is a query that lets SQLite do the counting and hands back one integer.

I keep to the pattern the class already uses rather than inventing another path. The method acquires a RoomSQLiteQuery with one placeholder and binds catId with bindLong. It asserts it is not inside a suspending transaction, runs DBUtil.query, and closes the cursor and releases the query in a finally block. That way the pooled query goes back to the pool on every exit, including an exception. SELECT COUNT(*) FROM phrases WHERE cat_id=? always yields exactly one row with one column, so I read column 0 by position. Looking the column up by name, as the row mappers do, buys nothing for an unnamed aggregate. I still guard with moveToFirst and fall back to 0, so an unexpected empty cursor gives a count of zero rather than an exception.

For a category with 12 phrases, the current route returns a 12-element list whose size is 12. The new method returns 12 directly without creating any PhrasesCache. For a catId that matches nothing, the current route returns an empty list. The new one returns 0, because COUNT(*) over zero rows is 0. The existing methods and their results are untouched, so PhraseRepository and the other users keep working as before. A test should pin down that the count equals the size of getPhrasesByCategory for the same catId, for both a populated and an unknown category.

The class header says both queries map each cursor row to a PhrasesCache. With a third, scalar query that sentence becomes false, so I reword it. The list queries map rows, the count query reads its single value, and the cleanup sentence still holds for all of them.

@@ -1,7 +1,8 @@
 /*
- * Reads and updates the phrases table through Room's lower-level APIs. Both queries bind their
- * argument into a pooled RoomSQLiteQuery, run it with DBUtil.query and map each cursor row to a
- * PhrasesCache. A finally block then closes the cursor and returns the query to the pool.
+ * Reads and updates the phrases table through Room's lower-level APIs. Every query binds its
+ * argument into a pooled RoomSQLiteQuery and runs it with DBUtil.query. The two list queries map
+ * each cursor row to a PhrasesCache, and the count query reads the single value in its first row.
+ * A finally block then closes the cursor and returns the query to the pool.
  * updateFavorite instead reuses the shared UPDATE in favoriteStatement inside a transaction. Every
  * method first asserts it is not inside a suspending transaction, and all of them run
  * synchronously on the calling thread.
@@ -100,6 +101,25 @@
   }
 
   /**
+   * Returns how many phrases have cat_id equal to catId, or 0 when none match, without loading or
+   * mapping any row. For catId 3 the query runs as SELECT COUNT(*) FROM phrases WHERE cat_id=3.
+   */
+  public int countPhrasesByCategory(final int catId) {
+    final String _sql = "SELECT COUNT(*) FROM phrases WHERE cat_id=?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, catId);
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
    * Sets is_fav to isFav on the phrase with the given id. An id that matches no row changes
    * nothing and raises no error, because the row count from executeUpdateDelete is not checked.
    */
